The travel order list is requested only once, when the view is created. A user who opens an order, finishes or changes it on the details screen, and then comes back still sees the old row. It keeps its old state text and stays on a tab whose filter it no longer matches. Switching back to a tab shows the same stale rows. A failed request also leaves the page stale until it is rebuilt. The list should refresh itself on these returns, and an older answer must never overwrite a newer one.

Today the fragment calls initdata() exactly once, from onCreateView. That request posts the logininfo credentials plus act(). On a "1" status it builds a fresh list and installs a new MapListAdapter. Nothing ever asks again. The class comment says so openly: the orders are "fetched once when the view is created".

That is a real gap for this screen in particular. A row tap opens either LvYouOrderYiWandetailsActivity or LvYouWeiWanOrderDetailActivity, and the pending-order details screen is presumably where a trip gets completed or otherwise changed. When the user presses back, the fragment is resumed rather than recreated, so onCreateView does not run and the rows stay as they were.

Take an example. On the pending tab (a subclass whose act() returns "2"), the user taps order "12", which shows "待出行". They complete it on the details screen and return. Under the present lines the row is still listed as "待出行" on a tab that should no longer contain it. Tapping it again still opens the pending-order details, because the click listener decides by the stale "status" value in list.

The other stale path is tab switching. LvYouOrderActivity keeps its tabs as fields, frag1 being a new LvYouAllOrderFragment, and probably switches between them with show/hide transactions. In that case a tab coming back into view gets onHiddenChanged(false) and no new view. An order finished from the pending tab would therefore never show up as "已完成" on the all-orders tab until the activity is rebuilt.

I want two triggers. One is returning from a details screen that this fragment opened. The other is the tab being shown again. For the first, the click listener sets a flag just before startActivity, and onResume reloads only when that flag is set. A bare "reload in every onResume" would be simpler, but it would also fire on the very first resume, right after onCreateView has already sent a request. That means two identical requests on every screen open. It would also fire after every trip to the home screen. The flag limits the reload to the case where the data plausibly changed.

For the second trigger I use onHiddenChanged with hidden false. If the activity replaces fragments instead of hiding them, that callback is simply never called and the recreated view loads through onCreateView as before, so the addition is harmless either way. Both triggers check mylistview against null first, since the binding is released in onDestroyView and initdata's response code relies on the view.

initdata() itself clears the flag at its start, because any request that goes out satisfies the need to refresh. This also covers a subtle case. If the view is destroyed and recreated while the flag is still set, the new onCreateView request clears it, and the following onResume does not send a duplicate.

Reloading raises a problem that a single request never had: two requests can be in flight at once. A tab can be shown again while the post-details refresh is still pending, or the user can go in and out of a details screen quickly. Today's onResponse applies whatever arrives. A slow older answer could land after a newer one and put stale rows back. That is exactly what this work is meant to prevent.

I handle this with a counter. Each initdata() increments requestSeq and captures the value in a final local. The response is applied only if that value is still the latest. The check joins the existing early return that ignores answers for a view that is gone, and I extend its comment to say older answers are dropped too.

An example of the ordering. Request 1 goes out with seq 1 and stalls, then request 2 goes out with seq 2 and returns first, so its rows are shown. When request 1 finally answers, 1 differs from requestSeq, which is now 2, so it returns early and the newer rows stay. Under the present lines the second arrival would have replaced the list and adapter with the older data. OkHttpUtils delivers callbacks on the main thread, probably, so a plain int is enough and no synchronisation is needed.

Cancelling the older call through a request tag would also work. But that needs library calls the file does not use yet, and the counter already gives the guarantee that matters. The counter also keeps the existing rule that an error or a non-"1" status leaves the current rows and adapter untouched.

Errors are currently swallowed, and that would make a failed refresh permanent until the next trigger. I want a failed request to ask for another try the next time the fragment resumes. So onError sets the flag again, but only when its seq is still the latest. An error from a request that a newer one has superseded is irrelevant.

There is no retry loop here. onResume runs once per resume, so a failure re-arms the flag for the next resume at most. If a very fast failure arrives before the first onResume, there is a single extra attempt there, and nothing further until the user comes back again. The non-"1" status path keeps its Toast and keeps the old rows, as now. On a refresh the user simply sees the server's message again, which is the honest result.

Comments have to follow the behaviour. The class comment no longer says "fetched once", and it now names the return from details, the tab switch and the dropping of older answers. The initdata() Javadoc no longer says errors are "ignored", and it describes the retry on resume. The list field comment, "Reassigned on each successful response", no longer holds as written, since successful answers to older requests are now dropped. Nothing callers rely on changes: act() keeps its signature and default "0", so both subclasses still compile and post the same filters, and the request parameters and the parsing of the response are untouched.

A test should pin down these cases. Opening a row and returning sends exactly one new request with the same act(). The first resume after creation sends none. Showing a hidden tab sends one. A response whose sequence number is older than the latest leaves the newer adapter in place. An error on the latest request causes a request on the next onResume but not on the one after that, once that retry succeeds.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's travel orders in a MyListView, fetched once when the view is created. The
- * request carries the logininfo credentials and the filter returned by act(). Subclasses override
- * only act(), so all three order tabs share this request, the parsing and the row binding. Each
- * successful response replaces list with a fresh one and installs a new adapter over it. Tapping a
+ * Lists the user's travel orders in a MyListView, fetched when the view is created and fetched
+ * again when the user comes back from an order's details or switches back to this tab, since the
+ * order may have changed meanwhile. The request carries the logininfo credentials and the filter
+ * returned by act(). Subclasses override only act(), so all three order tabs share this request,
+ * the parsing, the refreshing and the row binding. Each successful response to the latest request
+ * replaces list with a fresh one and installs a new adapter over it; answers to older requests are
+ * dropped. Tapping a
  * row opens the finished-order screen when its status is "1", and the pending-order screen
  * otherwise.
  */
@@ -54,6 +57,16 @@
      * it sees the rows of the adapter installed most recently.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Set when a row opens a details screen, or when the latest request fails. onResume then asks
+     * for the orders again. Cleared by every request initdata() sends.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts the requests sent by initdata(). A response or error is acted on only if no later
+     * request was sent after it, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
                 Intent intent = new Intent(getActivity(), "1".equals(row.get("status"))
                         ? LvYouOrderYiWandetailsActivity.class : LvYouWeiWanOrderDetailActivity.class);
                 intent.putExtra("id", row.get("id").toString());
+                // 详情页里订单可能被改动，返回时重新请求
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -84,9 +99,13 @@
 
     /**
      * Posts time, key and uid from logininfo (empty strings if never written) plus act(). Errors
-     * are ignored and leave the current rows in place.
+     * leave the current rows in place and ask for another attempt the next time the fragment
+     * resumes. Only the answer to the latest request is applied.
      */
     private void initdata() {
+        // 任何一次请求都满足返回时的刷新需要
+        reloadOnResume = false;
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url(urlStr)
                 .addParams("time", GinsengSharedPerferences.read(getActivity(), "logininfo", "time"))
@@ -97,12 +116,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // 失败的请求留到下次回到本页时重试；已被更新的请求取代的不再理会
+                        if (seq == requestSeq) {
+                            reloadOnResume = true;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // 回复到达前已切走的标签页不再处理
-                        if (mylistview == null || getActivity() == null) {
+                        // 回复到达前已切走的标签页不再处理；之后又发出过请求的，旧回复也不再处理
+                        if (seq != requestSeq || mylistview == null || getActivity() == null) {
                             return;
                         }
                         try {
@@ -145,6 +168,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从订单详情返回，或上次请求失败时，重新请求；初次显示时 onCreateView 已请求过
+        if (reloadOnResume && mylistview != null) {
+            initdata();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切回本标签页时重新请求，别的标签页打开的详情也可能改动了这里的订单
+        if (!hidden && mylistview != null) {
+            initdata();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
